The permission interceptor assumes the back office always lives under "/lanririx/admin". That path is written into it three times: once when the request URI is cut down for the permission lookup, and once in each of the login and no-permission redirects. A deployment that mounts the admin area somewhere else can't use the interceptor. Its URIs never match the stored permission URLs, and users get sent to pages that don't exist. The admin path prefix should be settable from the interceptor configuration. When nothing is configured, the current "/lanririx/admin" behaviour should stay exactly as it is.

Today the interceptor takes the request URI minus the context path and calls replaceFirst with the literal "/lanririx/admin". It appends a trailing slash and compares the result against the URL of each permission. The same literal is glued between the context path and "/no-permission/" for the refusal redirect, and between the context path and "/login/?" for the login redirect. The admin mount point is a deployment decision that lives in the Struts and web configuration, not in this class. Hard-coding it here means the permission URLs, the login page and the no-permission page only line up when the deployment happens to use that exact prefix.

Take a context path "/app" and a request to "/app/lanririx/admin/role/list". Today that becomes "/role/list/", which is the form stored permissions use. Now mount the admin area under "/manage" and request "/app/manage/role/list". The replaceFirst finds nothing to strip, so the URI becomes "/manage/role/list/". That matches no stored permission, and the user is redirected to "/app/lanririx/admin/no-permission/", a path that does not exist in this deployment. An anonymous visitor is likewise sent to "/app/lanririx/admin/login/?redirectUrl=...".

MethodFilterInterceptor is a Struts interceptor. Struts already injects interceptor parameters through bean setters, the same way excludeMethods and includeMethods are set. The natural fit is therefore a property with a getter and setter that can be filled from a param element on the interceptor definition. The current literal becomes a constant used as the field's default. An unconfigured interceptor then behaves exactly as today, both in the URI it computes and in the two redirect targets. I keep the new field private and reach it through the accessors. I do not copy the public-field style of userId, because nothing outside needs to write it directly.

The three places that spell out "/lanririx/admin" all switch to the field. Changing only the URI trimming and leaving the redirects alone would be worse than the present state. Permissions would resolve correctly, but refused or anonymous users would still land on the wrong prefix.

The existing comment notes that replaceFirst treats its first argument as a regex, and that this is harmless only because the literal has no special characters. Once the prefix comes from configuration, that excuse no longer holds: a path containing a dot, for instance, would match more than intended. So I pass the prefix through Pattern.quote, which needs an import of java.util.regex.Pattern. I keep replaceFirst rather than switching to a startsWith and substring check. replaceFirst removes the first occurrence wherever it appears, and changing that would quietly alter which URIs are computed for existing deployments. The comment is rewritten to describe the configurable prefix and the quoting.

The setter normalises what it receives, because the prefix is concatenated directly with "/no-permission/" and "/login/?". It trims whitespace and strips trailing slashes, so "/manage/" does not produce "//no-permission/". It adds a leading slash when one is missing. A null value falls back to the default. An empty value, or one that is only slashes, is kept as an empty prefix, which means the admin area sits at the context root. In that case Pattern.quote of the empty string matches the empty string at the start, the replacement is a no-op, and "/app/role/list" yields "/role/list/". The redirects become "/app/no-permission/" and "/app/login/?...".

With the prefix set to "/manage", the earlier request "/app/manage/role/list" now becomes "/role/list/" and matches the stored permission as it does for the default mount. A refusal goes to "/app/manage/no-permission/" and an anonymous user to "/app/manage/login/?redirectUrl=...". The redirectUrl value itself is unchanged: it is still the full request URL plus a slash, unencoded. The debug text, the super-admin shortcut and validatePermission are untouched.

A test should pin down the default, with no parameter set, giving "/role/list/" and the two existing redirect targets. It should cover a custom prefix with and without a trailing slash and without a leading slash. It should check that a prefix with a regex metacharacter, such as "/a.b", strips only the literal text. And it should check that an empty prefix leaves the URI alone while the redirects go straight under the context path.

@@ -19,6 +19,7 @@
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptor;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +45,40 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	
+	/**
+	 * 默认后台路径前缀
+	 */
+	public static final String DEFAULT_ADMIN_PATH = "/lanririx/admin";
+	
+	/**
+	 * 后台路径前缀，可通过拦截器参数 adminPath 配置
+	 */
+	private String adminPath = DEFAULT_ADMIN_PATH;
+	
+	public String getAdminPath() {
+		return adminPath;
+	}
+
+	/**
+	 * null falls back to the default. Trailing slashes are removed and a leading slash is added,
+	 * so the prefix can be joined directly with "/login/" and "/no-permission/". An empty value
+	 * means the admin pages sit directly under the context path.
+	 */
+	public void setAdminPath(String adminPath) {
+		if(adminPath == null){
+			this.adminPath = DEFAULT_ADMIN_PATH;
+			return;
+		}
+		String path = adminPath.trim();
+		while(path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.length() > 0 && !path.startsWith("/")){
+			path = "/" + path;
+		}
+		this.adminPath = path;
+	}
 
 	@Override
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
@@ -56,11 +91,11 @@
 		String contextPath = request.getContextPath();
 		String uri = request.getRequestURI().substring(contextPath.length());
 		
-		// Example: with context path "/app" and request URI "/app/lanririx/admin/role/list", the
-		// URI becomes "/role/list/". Stored permission URLs must use this form, including the
-		// trailing slash. replaceFirst treats its first argument as a regex, which is harmless
-		// here because the pattern has no special characters.
-		uri = uri.replaceFirst("/lanririx/admin", "")+"/";
+		// Example: with context path "/app", the default admin path and request URI
+		// "/app/lanririx/admin/role/list", the URI becomes "/role/list/". Stored permission URLs
+		// must use this form, including the trailing slash. The admin path is configurable, so it
+		// is quoted before replaceFirst to keep it from being read as a regex.
+		uri = uri.replaceFirst(Pattern.quote(adminPath), "")+"/";
 		
 		if(action instanceof LanririxAccessAware){
 			
@@ -84,7 +119,7 @@
 				if(!isPermission){
 					
 					LanririxSOP.debug("亿美软件系统提示：当前用户无此URL操作权限! "+uri+"/");
-					response.sendRedirect(contextPath + "/lanririx/admin" + "/no-permission/");
+					response.sendRedirect(contextPath + adminPath + "/no-permission/");
 					return null;
 				}
 				
@@ -92,7 +127,7 @@
 				// The full request URL plus a trailing slash is passed to the login page as
 				// redirectUrl. It is appended without URL encoding.
 				String redirectUrl = "redirectUrl="+request.getRequestURL()+"/";
-				response.sendRedirect(contextPath + "/lanririx/admin" + "/login/?"+redirectUrl);
+				response.sendRedirect(contextPath + adminPath + "/login/?"+redirectUrl);
 				return null;
 			}
 		}
